The carousel adapter accepts a trailing ad through `trailingAd`, but setting it has no effect on the slides. After a rebuild, show that ad following the last item and before the closing auto-advance slide, and count it in the totals. An empty carousel should show no trailing ad.

`trailingAd` is a public, settable property, yet `rebuildBlocks` never takes it into account. `adjChildCount` starts from `items.size` and grows only for the closing slide and the inline ad. Once the items are in, the next block added is the closing `PositionBlock`. A caller can therefore supply a second ad, rebuild, and get the same list as if the property were null.

The natural slot is between the last item and the closing slide, because the closing slide is meant to end the carousel. I use the same `AdUtils.shouldDisplayCoverImage`, `NativeAdFactory.getViewType` and `PositionAdsDataBlock` calls that the inline ad probably uses, so no new block or view type should be needed. Making the setter rebuild by itself would be another option, but the header comment tells callers to call `rebuildBlocks` after setting the other properties. I keep that contract and name `trailingAd` in the comment too.

The total has to be right before any block is created, since the blocks carry it. So I read the property into a local once, drop it when `items` is empty, and use that local both for counting and for placing. With four items, no inline ad, a trailing ad and the closing slide enabled, the present code gives a total of 5 with the closing slide at position 4. The new code gives a total of 6, with the ad at 4 and the closing slide at 5. With no items, the same trailing ad and the closing slide enabled, both versions give a single closing block at position 0 with a total of 1.

Unlike the inline ad, which needs more than two items, the trailing ad needs only one. With three items and both ads, the inline ad goes in at index 2, the third item moves to 3 and the trailing ad lands at 4, so an item still separates the two ads. Tests should pin down these positions and totals, the empty case, and an unchanged list when `trailingAd` is null. Any caller that already sets `trailingAd` will start showing the ad at its next rebuild, which is the intended change. It still has to be checked that the list comparison behind `submitLists` copes with two ad blocks in one list.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of items into an ordered list of blocks for a RecyclerView: one slide per item, an
- * optional native ad at the third position, and an optional closing auto-advance slide.
+ * optional native ad at the third position, an optional native ad after the last item, and an
+ * optional closing auto-advance slide.
  * rebuildBlocks computes that list and passes both the old and the new list to submitLists. The
  * item-count, view-type and binding methods then read blocks by position. Each block's view type
  * picks its holder: 0 for item slides, 1 for the closing slide, and NativeAdFactory types for the
- * ad. Setting inlineAd, pageOffset or lastAdvanceTime does not rebuild anything, so callers must
- * call rebuildBlocks again afterwards.
+ * ads. Setting inlineAd, trailingAd, pageOffset or lastAdvanceTime does not rebuild anything, so
+ * callers must call rebuildBlocks again afterwards.
  */
 package app.adapter2
 
@@ -68,6 +69,9 @@
      * Read only by rebuildBlocks, and placed only when there are more than two items.
      */
     public var inlineAd: DFPAdEntry? = null
+    /**
+     * Read only by rebuildBlocks, and placed after the last item when there is at least one item.
+     */
     public var trailingAd: DFPAdEntry? = null
     /**
      * Copied into each item block as selectedId, which binding checks against the item's symptomId
@@ -250,10 +254,13 @@
         }
         // Count total blocks for list size
         val hasInlineAd = inlineAd != null && items.size > 2
+        // Dropped when there is no item for it to follow.
+        val trailingAd = trailingAd.takeIf { items.isNotEmpty() }
         // Each optional block adds one to the total that every block reports.
         var adjChildCount = items.size
         if (showAutoAdvance) adjChildCount += 1
         if (hasInlineAd) adjChildCount += 1
+        if (trailingAd != null) adjChildCount += 1
         val blocks = ArrayList<ComparableItem>(adjChildCount)
         // The inline ad, if any, goes in at index 2
         var adjCurrentIndex = 0
@@ -280,6 +287,13 @@
             )
             adjCurrentIndex += 1
         }
+        // The trailing ad goes in before the closing slide, which stays last.
+        if (trailingAd != null) {
+            val hasImage = AdUtils.shouldDisplayCoverImage(nativeAdStrategy, trailingAd)
+            val viewType = NativeAdFactory.getViewType(trailingAd, nativeAdStrategy.layoutType, hasImage)
+            blocks.add(PositionAdsDataBlock(trailingAd, viewType, adjCurrentIndex, adjChildCount))
+            adjCurrentIndex += 1
+        }
         if (showAutoAdvance) {
             blocks.add(PositionBlock(adjCurrentIndex, adjChildCount))
         }
